Writing plain Java values out to JSON only works for maps with String keys, iterables and scalars. A Java array anywhere in the tree, such as an int[] or String[] in a diff map, is stored as is and later printed as an object identity string instead of a JSON array. A nested map with non-String keys fails with a ClassCastException. Editable text is converted inside maps but not inside lists. Every value should be converted by one set of rules wherever it sits. Arrays should come out as JSON arrays, and keys should be written as their text.

The class converts in two directions, and in each direction the same per-value rules are written out twice. On the way in, toList and toMap each repeat the same chain: null or JSONObject.NULL becomes null, a JSONObject recurses into toMap, and a JSONArray recurses into toList. On the way out, toJsonArray and toJsonObject each have their own chain, and the two chains have already drifted apart. toJsonObject turns an Editable into its string, and toJsonArray does not. Both treat a nested Map as Map<String, ?> with an unchecked cast.

The drift is the smaller problem. Neither outbound chain knows about Java arrays. A value that is an int[], a double[] or a String[] falls through to the final branch and goes into the JSONObject or JSONArray unchanged. org.json does not unpack raw Java arrays when it serialises. They end up written through their toString(). Take the diff map {"ids": new int[]{1, 2}}, which is the kind of thing a caller hands to toJsonObject before calling toString() on the result. Today that gives {"ids":"[I@…"} with an identity hash, which the receiving side cannot use. With the change it should give {"ids":[1,2]}.

The key cast is a real failure and not only a style issue. toJsonObject iterates Map.Entry<String, ?>, so entry.getKey() is cast to String at the point where it is passed to result.put. A nested map reached through the unchecked cast with Integer keys, say {"levels": {1: "a"}}, therefore throws a ClassCastException halfway through the conversion. I want it to produce {"levels":{"1":"a"}}, with each key written by its toString().

My approach is one private conversion function per direction, with the public methods reduced to loops that call it. For the way out, toJsonValue takes any value. It maps null to JSONObject.NULL, a Map to a JSON object, an Iterable to toJsonArray, a Java array to a JSON array, and an Editable to its text. Anything else passes through unchanged. toJsonArray puts toJsonValue(value) for each element. toJsonObject keeps its public signature and its null check, then hands off to a private mapToJsonObject that accepts Map<?, ?>. Because the helper takes Map<?, ?>, nested maps need no unchecked cast at all. The keys are read as Object and turned into names explicitly.

For arrays I use java.lang.reflect.Array, with getLength and get. These work for object arrays and for every primitive array type, and get boxes primitives, so an int[] yields Integer elements that org.json writes as numbers. Each element goes back through toJsonValue. A String[][] or an Object[] that holds maps and lists is handled at every depth. I considered letting org.json wrap the array itself. That would not apply our own rules to the elements, so null entries, nested Editables and maps with odd keys would be inconsistent again. Explicit casting for each primitive type would take eight branches where reflection takes one. The check for arrays is value.getClass().isArray(), placed after the Map and Iterable checks and after the null check, so it cannot see null.

A null key needs care. Today a null key reaches result.put(null, …), and JSONObject rejects it with a JSONException. If I used String.valueOf, the null key would silently become the name "null". So the helper turns a non-null key into key.toString() and passes null on as null, and the current exception stays as it is. I note this in a comment next to the conversion. Keys that are already Strings give exactly the same names as today.

The branch order matters only where a value could match more than one type. Map is still tested before Iterable, as in both current chains. Null is tested first now, and nothing else can match a null value. Editable comes after the array check, but an Editable is never an array. For every value the current code already handles, the output is the same. Null becomes JSONObject.NULL in both arrays and objects, maps become objects, iterables become arrays, Editables inside maps become strings, and scalars pass through. The comment about JSONObject.NULL keeping the key moves into toJsonValue. I reword it to cover array slots too, since the one function now serves both containers.

The only outbound behaviour change for values that already worked is an Editable inside a list. Until now it was stored as the live Editable object, and it is now stored as its text at conversion time. That is the same treatment maps already gave it, and it keeps later edits to the field from changing the JSON afterwards.

On the way in, fromJsonValue takes over the shared chain. toList then adds fromJsonValue(array.opt(i)) for each index, and toMap puts fromJsonValue(jObj.opt(key)) for each key. The behaviour is unchanged, including JSONObject.NULL turning into Java null. The inbound results keep their types: toMap still returns a HashMap built the same way, and toList still returns an ArrayList sized from the array length. The comment that JSON key order is not kept stays true and stays in place. The comment that explains the NULL-to-null mapping moves onto the helper. The existing callers are unaffected. VariablesManager takes a HashMap from toMap, and SaveDiffsTask calls toJsonObject(diffs).toString(), which now also writes correct arrays inside diffs.

The file header needs an update, since it describes the conversion rules. I add that on the way out, maps, iterables and Java arrays are converted by the same rules at any depth, keys of any type are written by their toString(), and Editables are written as text. The sentence that each method returns null for a null argument stays true. The public methods keep their null checks, and the new helpers are private, with mapToJsonObject and arrayToJsonArray only called with non-null containers.

Some edge cases are worth noting. A char[] becomes an array of one-character strings, because Array.get boxes the chars to Character and org.json writes those as strings. That is at least readable, where the old output was an identity string. An empty array of any type becomes []. An array that contains itself would recurse without end, but so does a self-containing list or map today, and I am not adding cycle detection here. NaN or infinite doubles from a double[] are stored without checks by JSONArray.put(Object), just as a bare Double value already is.

Tests should cover several cases. toJsonObject on {"ids": int[]{1,2}} should print {"ids":[1,2]}. An Object[] holding null, a nested Map and a List should print [null,{...},[...]]. A nested map with Integer keys should produce string names. A top-level null key should still throw JSONException. An Editable inside a List should come out as its text. Existing round trips such as {"a":null,"b":[1,{"c":2}]} should read and write with the same shape as before.

@@ -2,12 +2,16 @@
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * nested objects and arrays. JSONObject.NULL becomes Java null on the way in, and null becomes
  * JSONObject.NULL on the way out. So {"a":null,"b":[1,{"c":2}]} reads as the map {a=null, b=[1,
- * {c=2}]} and writes back with the same shape. Each method returns null for a null argument.
+ * {c=2}]} and writes back with the same shape. On the way out, values inside maps, iterables and
+ * Java arrays (object or primitive) are converted by the same rules wherever they are nested, map
+ * keys of any type are written with their toString() form, and Editable values are written as
+ * their text. Each method returns null for a null argument.
  */
 package app.variables;
 
 import android.text.Editable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,18 +45,21 @@
 
         ArrayList<Object> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            // JSONObject.NULL is turned into a Java null, so callers only have to test for null.
-            if (value == null || JSONObject.NULL.equals(value)) {
-                value = null;
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            list.add(value);
+            list.add(fromJsonValue(array.opt(i)));
         }
         return list;
+    }
+
+    // JSONObject.NULL is turned into a Java null, so callers only have to test for null.
+    private static Object fromJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     public static JSONArray toJsonArray(Iterable<?> it) throws JSONException {
@@ -61,12 +68,7 @@
 
         JSONArray result = new JSONArray();
         for (Object value : it ) {
-            // Nested maps are treated as having String keys, as toJsonObject requires.
-            if (value instanceof  Map<?,?>) value = toJsonObject((Map<String,?>) value);
-            else if (value instanceof Iterable<?>) value = toJsonArray((Iterable<?>) value);
-            else if (value == null)
-                value = JSONObject.NULL;
-            result.put(value);
+            result.put(toJsonValue(value));
         }
         return result;
     }
@@ -80,15 +82,7 @@
         Iterator<String> it = jObj.keys();
         while (it.hasNext()) {
             String key = it.next();
-            Object value = jObj.opt(key);
-            if (value == null || JSONObject.NULL.equals(value)) {
-                value = null;
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            result.put(key, value);
+            result.put(key, fromJsonValue(jObj.opt(key)));
         }
         return result;
     }
@@ -97,26 +91,45 @@
         if (map == null)
             return null;
 
+        return mapToJsonObject(map);
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
         JSONObject result = new JSONObject();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            Object newValue;
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                newValue = toJsonObject((Map<String, ?>) value);
-            } else if (value instanceof Iterable) {
-                newValue = toJsonArray((Iterable<?>) value);
-            } else if ( value instanceof Editable) {
-                newValue = value.toString();
-            } else if (value == null) {
-                // JSONObject.NULL keeps the key in the output; putting a plain null would remove
-                // the key instead.
-                newValue = JSONObject.NULL;
-            } else {
-                newValue = value;
-            }
-            result.put(entry.getKey(), newValue);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Keys of any type are written by their text; a null key is passed on as it is and
+            // rejected by JSONObject, as before.
+            String name = key == null ? null : key.toString();
+            result.put(name, toJsonValue(entry.getValue()));
         }
         return result;
+    }
 
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        int length = Array.getLength(array);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and double[] come out as numbers.
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.NULL keeps the key in an object and the slot in an array; putting a plain
+            // null into an object would remove the key instead.
+            return JSONObject.NULL;
+        } else if (value instanceof Map<?, ?>) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Iterable<?>) {
+            return toJsonArray((Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        } else if (value instanceof Editable) {
+            return value.toString();
+        }
+        return value;
     }
 }
